When a thumbnail conversion fails and writing the error information to that document fails too, or when a processed document cannot be saved, the exception ends the whole run. The documents after it are not visited, and the troublesome one keeps its NeedsThumbnail item, so it can stop later runs at the same point. A save that is refused without an exception goes unnoticed.

One document that cannot be recorded or saved should not hold up the others. The run should log a warning and go on to the next document. Conversions that work today must give the same results.

The catch clause around a conversion is meant to make one bad file harmless: it sets ThumbnailConversionFailed, stores the stack trace in ThumbnailConversionTrace and writes ERROR_HTML as the thumbnail. But each of those steps is itself a Notes call that can throw, and a catch block does not protect its own body. The last one, setThumbnailBody with ERROR_HTML, looks the most exposed, because the failure being handled may have come from that very method a moment earlier. The removeItem and save calls that follow have no protection either.

An exception from any of these places leaves the loop, so the step to the next document never happens. The unsaved document also keeps NeedsThumbnail in the database. Since that item is probably what puts it in the view, the next run is likely to meet it again and stop there again. The quieter case is save returning false, which means the document was not stored. The present code drops that result.

Take three documents A, B and C, where A's conversion throws and writing the error icon throws as well. Under the present lines A is flagged only in memory, the second exception escapes, A is never saved, and B and C are not looked at. Under the new lines the second exception is logged as a warning together with the text of the first one, A loses NeedsThumbnail and is saved with whatever could be recorded, and the walk moves on to B and then C. If instead A converts well but its save throws, today B and C are lost in the same way; afterwards there is one warning and both get their turn.

I move the recording into recordFailure, which catches and logs its own exceptions, and put a separate try around the clearing and saving. The obvious alternative is one large try around everything done per document. That would keep the loop alive, but a failed fallback would then skip the save, and the document would stay queued with no flag stored. The existing comment says clearing and saving run for every visited document, whether converted or failed, and two separate guards are what make that true.

The order inside recordFailure stays as it is: flag, trace, then icon. That matters more now, because a document whose icon cannot be written is still saved with its flag and trace if those two succeeded. Such a document can end up without any thumbnail, since setThumbnailBody removes the old ThumbnailBody first. I accept that, because the flag marks it, and the alternative is a document that blocks the queue.

A document whose save fails is different: it keeps NeedsThumbnail in the database and should be tried again later. For a save refused because of a concurrent change that is the right outcome, so I only log it, with the universal ID, and do not force the save over somebody else's work. It still uses up one of the places in the run, so enough permanently unsaveable documents could fill a run. Not counting them would let a single run grow without a clear bound, so I leave the limit alone.

Both guards catch Exception, matching the existing clause. An Error therefore still leaves the loop, which seems right for a condition that may concern the whole process rather than one document. If the session itself is broken, fetching the next document will probably throw too, and that call stays outside the guards, so the run does not grind on uselessly. PlansTaskManager only constructs the task with a database path and treats it as a Runnable, so nothing changes for it.

A test with a stubbed view of two documents should pin this down. In one case the first document throws on both the conversion and the fallback; it must still be saved without NeedsThumbnail, and the second must be processed. In another the first document's save throws, and in a third it returns false; each must give a warning and still reach the second document. A plain failed conversion should keep storing the flag, the trace and the error icon.

@@ -3,7 +3,8 @@
  * most MAX_CONVERT_COUNT documents per run, builds an HTML thumbnail from the first attachment in
  * the File rich-text item. The HTML comes from ThumbnailGenerator and is stored as MIME in
  * ThumbnailBody. Any exception falls back to ERROR_HTML and records a flag and stack trace. Every
- * visited document then loses NeedsThumbnail and is saved.
+ * visited document then loses NeedsThumbnail and is saved. If recording the failure or saving
+ * throws, or the save is refused, that is logged and the walk goes on with the next document.
  */
 package net.pribeno.endeavour60.plans.task;
 
@@ -90,22 +91,20 @@
 							}
 						}
 					} catch (final Exception e) {
-						// A failed document is flagged, gets the full stack trace as text and the
-						// error icon as its thumbnail, and is still cleared and saved below.
-						doc.replaceItemValue("ThumbnailConversionFailed", 1);
-						final StringWriter writer = new StringWriter();
-						final PrintWriter pw = new PrintWriter(writer);
-						e.printStackTrace(pw);
-						pw.flush();
-						writer.flush();
-						doc.replaceItemValue("ThumbnailConversionTrace", writer.toString());
-
-						setThumbnailBody(doc, ERROR_HTML);
+						// A failed document is still cleared and saved below.
+						recordFailure(doc, e);
 					}
 					// Runs for every visited document, whether converted, failed or without an
-					// attachment.
-					doc.removeItem("NeedsThumbnail");
-					doc.save();
+					// attachment. A document that cannot be saved is only logged, so that it does
+					// not keep the ones after it from being processed.
+					try {
+						doc.removeItem("NeedsThumbnail");
+						if (!doc.save()) {
+							getLog().warning("Document " + doc.getUniversalID() + " was not saved after thumbnail conversion");
+						}
+					} catch (final Exception e) {
+						getLog().log(Level.WARNING, "Failed to save a document after thumbnail conversion", e);
+					}
 
 					Document tempDoc = doc;
 					// The next document is fetched before the current handle is recycled, because
@@ -122,6 +121,27 @@
 			}
 		} catch (final Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flags doc as failed and gives it the full stack trace of cause as text and the error icon as
+	 * its thumbnail. An exception on the way is only logged, so the caller can still save the
+	 * document with whatever was recorded.
+	 */
+	private void recordFailure(final Document doc, final Exception cause) {
+		try {
+			doc.replaceItemValue("ThumbnailConversionFailed", 1);
+			final StringWriter writer = new StringWriter();
+			final PrintWriter pw = new PrintWriter(writer);
+			cause.printStackTrace(pw);
+			pw.flush();
+			writer.flush();
+			doc.replaceItemValue("ThumbnailConversionTrace", writer.toString());
+
+			setThumbnailBody(doc, ERROR_HTML);
+		} catch (final Exception e) {
+			getLog().log(Level.WARNING, "Failed to record a thumbnail conversion error: " + cause, e);
 		}
 	}
 
